The WeChat callback screen can get stuck. When WeChat sends the app a request rather than a response, or the screen is opened with an intent the SDK does not recognise, nothing closes it, and the user faces an empty full-screen page until they press back. It should close itself in those cases, without calling the listener and without cutting short a login still being completed.

The activity has no content of its own: onCreate sets the fullscreen flag, picks up the shared mWxApi and listener, and passes the launch intent to handleIntent. Its only purpose is to relay what WeChat sends, so it should disappear once there is nothing left to relay. Two paths miss that. onReq only writes a log line, so a request from WeChat leaves the activity open. The other is handleIntent itself: it returns a boolean saying whether the SDK accepted the intent, and all three call sites drop it. When it is false, the SDK has probably called neither onReq nor onResp, so no callback is left that could close the screen.

I want a single rule for every delivery, so onCreate, onActivityResult and onNewIntent go through one helper, handleWxIntent, which looks at the return value. Calling finish unconditionally after handleIntent would be shorter, but it is wrong for a successful login: the comment on the code exchange says that it reports to the listener and finishes on either outcome, so the activity is meant to stay until then. Repeating the check at each call site would work, but would leave three copies to keep aligned.

The delicate case is a second delivery while an exchange is running. An unrecognised intent or a request arriving through onNewIntent must not close the screen under a pending login. mWXLoginUtils already carries that information, since it is created lazily, once per activity instance, when an exchange starts. So finishIfIdle closes the activity only while that field is null, and otherwise leaves closing to the exchange. A separate flag would duplicate this state. The field is never reset as far as I know, which should be harmless because the exchange finishes the activity whatever its result; I still have to check that no other assignment exists.

Take a launch with a plain intent carrying no WeChat data. Today handleIntent gives false, onCreate ignores it and the blank page remains. With the helper, false leads to finishIfIdle, mWXLoginUtils is null, and the activity finishes during onCreate. Take a request from WeChat next: today onReq logs "onReq" and returns, while afterwards it logs the same text and then finishes. If the same request arrives during a token exchange, mWXLoginUtils is non-null and the screen stays, as it does now.

I do not report these cases to the listener. A request is not the outcome of a login or share, and an unrecognised intent says nothing about one, so an onCancel there would be invented. Accepted responses still reach onResp as before, because the helper does nothing more when handleIntent returns true. The comment in onCreate that warns about a missing IWXAPI has to name the helper, since the throw now happens inside it. Tests should pin down that a false return finishes an idle activity from onCreate and onNewIntent, that onReq finishes it without touching the listener, and that neither does so once an exchange has begun.

@@ -72,18 +72,18 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         mContext = this;
         // ThirdLoginShare must hold an IWXAPI before WeChat launches this activity, or
-        // handleIntent below throws.
+        // handleWxIntent below throws.
         mWxApi = ThirdLoginShare.getInstance().mWxApi;
         // The listener may be null; each callback below checks it before use.
         mListener =  ThirdLoginShare.getInstance().getListener();
-        mWxApi.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         ThirdLog.i(TAG, "onActivityResult");
-        mWxApi.handleIntent(data, this);
+        handleWxIntent(data);
     }
 
     @Override
@@ -91,13 +91,15 @@
         super.onNewIntent(intent);
         // Keeps getIntent in step with the newest delivery when the existing activity is reused.
         setIntent(intent);
-        mWxApi.handleIntent(intent, this);
+        handleWxIntent(intent);
         ThirdLog.i(TAG, "onNewIntent");
     }
 
     @Override
     public void onReq(BaseReq req) {
         ThirdLog.i(TAG, "onReq");
+        // Requests from WeChat are not acted on, so there is nothing to keep the screen open for.
+        finishIfIdle();
     }
 
     @Override
@@ -168,6 +170,26 @@
         }
     }
 
+
+    /**
+     * Hands an intent to the SDK. When the SDK does not recognise it, no callback will close
+     * this activity, so it is closed here.
+     */
+    private void handleWxIntent(Intent intent) {
+        if (!mWxApi.handleIntent(intent, this)) {
+            finishIfIdle();
+        }
+    }
+
+    /**
+     * Finishes unless a code exchange has been started; the exchange finishes the activity
+     * itself after telling the listener the result.
+     */
+    private void finishIfIdle() {
+        if (mWXLoginUtils == null) {
+            finish();
+        }
+    }
 
     /**
      * Lazily creates one WXLoginUtil per activity instance and runs the code exchange, then
